If the nickname page is recreated after Save is tapped and before the update result arrives, for example by a rotation or a switch to dark mode, the submitted name is forgotten. The page then sends the name-change broadcast with a null name and closes, so receivers can't learn the new nickname. The cursor also jumps to the end of the input after any recreation, even if the user was typing in the middle.

Recreation should lose neither: the broadcast must carry the name that was submitted, and the input must keep the user's text and cursor position. Opening the page normally should behave as it does today.

The page remembers the submitted nickname in `mNewName`, a plain field that starts as null. The Save action fills it, and the observer of the update result puts it in the `arg_key_edit_name` extra of the broadcast. This works only while the same activity instance handles both the tap and the result. The field lives in the activity, so a new instance starts with null again.

The request itself goes through the view model, which is probably retained across a configuration change, as Android view models normally are. The result can therefore reach the new instance even though the old one started the update. The new instance observes it, reads its own `mNewName`, finds null, sends the broadcast and finishes. The update may have succeeded, yet the receiver gets an extra with no name in it.

Take a user whose nickname is "Anna", who types "Bella", taps Save and rotates the device before the result arrives. Today the broadcast from the recreated page carries null in `arg_key_edit_name`. With the submitted name kept in the saved instance state, the new instance begins with `mNewName` equal to "Bella", and the same `putExtra` call sends "Bella".

The prefill has a related problem. On every creation the page sets the text to `userInfoEntity.nickname` and posts a block that moves the selection to the end. An `EditText` with an id normally gets its text and selection back from the framework, so the typed text survives if this setup runs during creation, as it probably does. The posted block still runs later and overrides the restored selection. With "Bella" in the input and the cursor at position 2, a recreation today leaves the cursor at 5. If the prefill is skipped for a recreated page, the cursor stays at 2.

I use `onSaveInstanceState` because the lost value is a small string that belongs to this screen. Moving it into the view model would also survive a rotation, but that means changing `NicknameModel` for something only the activity uses. Reading the name back from the input when the result arrives looks simpler, but it is wrong: the user can keep typing after Save, and the broadcast would then announce text that was never submitted.

The place where the value is restored matters. `onRestoreInstanceState` is the obvious counterpart, but it runs after the activity has started, and a pending `LiveData` value can be delivered as soon as the lifecycle reaches the started state. The observer could then still see null. So I read the value in `onCreate`, before `super.onCreate`. This holds whichever point the base class picks for calling `initView` and registering the observers. The base class has to leave `onCreate` open for this, which is the normal case but still has to be checked when compiling.

For the prefill I need to know whether the page is new or recreated, and a non-null `savedInstanceState` says exactly that. I record it in a flag in the same place, because `initView` takes no arguments. I don't want to test for an empty input instead, since a user may have cleared the field before rotating and the old nickname must not come back. The length filter stays outside the condition, so a recreated page still limits the input to 30 characters and the restored text passes through the same filter.

A page recreated before any Save has null in `mNewName`; saving and restoring null changes nothing, and the next tap fills the field as usual. After process death the view model is new as well, so the restored name just waits unused until the user taps Save again. If the user taps Save twice, the field still holds the most recent name, as it does now; deciding which request a result belongs to is a separate question that I leave alone. The broadcast action, the extra key and the closing of the page do not change either.

`NewPersonInfoActivity` and `PersonInfoActivity` open this page with an ordinary `Intent` for the class. On such a first launch `savedInstanceState` is null, so the flag is false, the nickname is filled in and the cursor goes to the end, as today. Nothing changes for these callers. The new state key is private to the class and never travels in the launching intent.

A test should launch the page with a nickname of "Anna", enter "Bella", tap Save, recreate the activity before publishing a result, and then check that the broadcast extra is "Bella" with the community flag on. A second test should place the cursor in the middle, recreate the page, let posted work run, and check both text and selection. I would add one for a cleared input that must stay empty after recreation, and one for a first launch that still shows "Anna" with the cursor at 4.

@@ -2,11 +2,13 @@
  * Edits the nickname. It receives the user entity as JSON in the "userInfoEntity" extra and
  * prefills an input limited to 30 characters. The Save action rejects empty text, remembers the
  * name and asks the view model to update it. When the update result is observed, it may broadcast
- * the new name and then closes.
+ * the new name and then closes. The submitted name and the user's input survive a recreation of the
+ * page, for example by a rotation.
  */
 package cn.com.jalnenor.module_user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
 import com.jalnenor.commen_tools.logutil.LogHelper
@@ -23,10 +25,28 @@
 
     /**
      * Holds the text from the last Save tap, so the result observer can put it in the broadcast.
+     * It is kept in the saved instance state, because the result may arrive only after the page
+     * has been recreated.
      */
     private var mNewName: String? = null
 
+    /**
+     * True when the page is rebuilt from a saved state. The input then gets its text and cursor
+     * back from that state and must not be prefilled again.
+     */
+    private var mIsRecreated = false
+
     lateinit var userInfoEntity: UserInfoEntity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that both values are ready whenever the base class
+        // calls initView() and initViewObservable(). onRestoreInstanceState() would be too late,
+        // since a pending result can be delivered before it runs.
+        mIsRecreated = savedInstanceState != null
+        mNewName = savedInstanceState?.getString(KEY_NEW_NAME)
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -62,10 +82,15 @@
         filters[0] = InputFilter.LengthFilter(30) // 最大字符数
         // Replaces any filters already on the field with the single 30-character limit.
         binding.etNn.filters = filters
-        binding.etNn.setText(userInfoEntity.nickname)
-        binding.etNn.post {
-            // The length filter may have shortened the nickname, so select the end of the shown text
-            binding.etNn.setSelection(binding.etNn.text.length)
+        // Only a newly opened page is prefilled. After a recreation the posted selection would
+        // override the restored cursor position.
+        if(!mIsRecreated){
+            binding.etNn.setText(userInfoEntity.nickname)
+            binding.etNn.post {
+                // The length filter may have shortened the nickname, so select the end of the
+                // shown text
+                binding.etNn.setSelection(binding.etNn.text.length)
+            }
         }
     }
 
@@ -82,6 +107,7 @@
 
                 //发送广播通知
                 var intent = Intent("com.cn.ld.edit.user_name")
+                // The submitted name, also when Save was tapped before a recreation
                 intent.putExtra("arg_key_edit_name", mNewName)
 
                 sendBroadcast(intent)
@@ -91,4 +117,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_NEW_NAME, mNewName)
+    }
+
+    companion object {
+        /** Key of [mNewName] in the saved instance state. */
+        private const val KEY_NEW_NAME = "key_new_name"
+    }
+
 }
